The mic panel gives the user almost no feedback and no control once listening starts. The Speak button always starts a new session, even mid-sentence, so a second tap restarts recognition instead of ending it. The words being heard are never shown while the user talks. Every failure, whether a missing permission, no network or silence, shows the same failed message.

The panel should:
- let the same button end the current session and show whether a tap will start or stop;
- show the recognised text live as the user speaks;
- tell the common failures apart, so the user knows whether trying again will help.

Today the panel is a status line over a Speak button, and the button does one thing: its click listener always calls startListening. That builds a fresh free-form intent with the language tag from micState and hands it to the shared SpeechRecognizer. Nothing records whether a session is already running. A tap in the middle of an utterance therefore sends a second intent to a recognizer that is still busy with the first. The platform recognizer probably answers that with a busy or client error, which the panel reports as a plain failure. The user has no way to say "I'm done, use what you heard".

The listener class is almost empty. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults do nothing. onError ignores its error code and always shows R.string.speech_failed. The intent never asks for partial results, so even a filled-in onPartialResults would receive nothing. The only visible states are "tap", "listening" and "failed".

I want to treat these gaps as one feature: a real listening session with a start/stop toggle, live text and readable errors. To make that work, the view needs to know whether a session is open and show it on the button. So I will turn the button into a field instead of a local, and add a boolean `listening`. A small setListening method updates both the flag and the button label: "Speak" when idle and "Stop" while a session runs. The label literal "Speak" already lives in this class, so the pair stays together in one place. The click listener branches on the flag: idle taps start a session, active taps end it.

To end a session I call speechRecognizer.stopListening(), not cancel(). Stopping tells the recognizer the user has finished, so it still produces final results from the audio it has. That is what someone tapping Stop expects. Cancelling would throw the utterance away. stopListening is also what the soft keyboard already calls on the public speechRecognizer field when it hides the panel, so the recognizer sees the same call either way.

I do not reset the flag in the stop path itself. The session is not over until the recognizer reports it through onResults or onError. Both callbacks will call setListening(false) first. The keyboard's direct call on speechRecognizer bypasses the view, so this also keeps its button label right: whatever callback follows that call resets the label.

In startListening I set the flag before calling speechRecognizer.startListening. The existing comment already explains why the status text is set first: a recognizer that errors immediately must not leave a stale state. The same applies to the flag. If onError fires at once, it has to find listening already true so it can put it back to false. Otherwise the button would read "Stop" over an idle recognizer. That comment stays accurate.

For live text I add RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, next to the existing extras. The language and calling-package extras stay as they are, so the language the tests read back is still "en-US" or "gu-IN" depending on micState. onPartialResults reads the same RESULTS_RECOGNITION list that onResults reads. If the first entry is non-null and non-empty, it puts that entry in statusText. Partial hypotheses are often empty strings early on, and shown as they are they would blank the status line. Skipping them leaves the listening text in place until real words arrive.

Partial text never goes to the SpeechTextListener. Only final results are committed to the editor, as today. A partial of "nama" followed by a final of "namaste" should insert "namaste" once, not both.

Errors get a small mapping method on the outer class. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean nothing usable was heard, and show "Didn't catch that, tap Speak to try again". ERROR_NETWORK and ERROR_NETWORK_TIMEOUT show "No network connection". ERROR_INSUFFICIENT_PERMISSIONS shows "Microphone permission is needed". ERROR_RECOGNIZER_BUSY shows "Recognizer is busy, try again". Every other code, client and audio errors included, still falls back to getContext().getString(R.string.speech_failed), so the old message remains for anything unmapped.

New status strings would normally go in resources. I cannot add entries to the string resources from this class, so these are literals, like the existing "Speak" label. They can move to resources later without changing behaviour. The comment in onError about a later tap of Speak restarting the recognizer stays true, because the button reads "Speak" again after the reset.

Two examples. With micState 0, suppose the user taps, says something, and taps again mid-sentence. Today the second tap sends another en-US intent while the first session is open. The recognizer probably reports a busy or client error, the status shows the failed message, and the words are lost. With the new code, the first tap shows "Stop" and the listening text, and partial hypotheses replace the status as they come in. The second tap calls stopListening. The recognizer then delivers final results: say ["hello there", "hello their"]. onResults sets the label back to "Speak", resets the status to the tap text, and passes "hello there" to the listener.

Second example: the user taps and stays silent until the recognizer gives up with ERROR_SPEECH_TIMEOUT. Today the status shows speech_failed. Now it shows "Didn't catch that, tap Speak to try again", and the button returns to "Speak".

Nothing the keyboard calls changes shape. The constructor signature, the public speechRecognizer field, the static setMicState and setSpeechToTextListner all stay. onResults still resets the status before delivery, still delivers only matches.get(0), and still drops results when no listener is set. A test that fires triggerOnResults on the shadow recognizer gets the same text as before. The child order is also unchanged: status at 0, button at 1.

Tests should cover the following:
- After one click, the button label is "Stop" and the last recognizer intent carries EXTRA_PARTIAL_RESULTS as true next to the expected language.
- A second click does not send a new intent.
- After triggerOnResults, the label is back to "Speak" and the first match is delivered.
- Triggering an error with ERROR_NO_MATCH shows the no-match text and resets the label.
- An unmapped code still shows the failed string.
- Partial results with a blank first entry leave the status untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the mic panel in code as a vertical layout: a status line at child 0 and a Speak button
- * at child 1. Tapping the button sends a free-form recognition intent to a SpeechRecognizer
- * created with the view. The language tag comes from the static micState, so one setMicState call
- * affects every instance. The nested RecognitionListener updates the status text. On results it
- * passes only the first match to the registered SpeechTextListener; with no listener set, results
- * are dropped.
+ * at child 1. Tapping the button while idle sends a free-form recognition intent, with partial
+ * results requested, to a SpeechRecognizer created with the view; tapping it again while a session
+ * is open (the button then reads Stop) asks the recognizer to finish with what it has heard. The
+ * language tag comes from the static micState, so one setMicState call affects every instance.
+ * The nested RecognitionListener updates the status text: partial hypotheses are shown live and
+ * errors are described by their cause. On results it passes only the first match to the
+ * registered SpeechTextListener; with no listener set, results are dropped.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.utils;
 
@@ -45,6 +47,11 @@
      */
     private SpeechTextListener listener;
     private TextView statusText;
+    private Button micButton;
+    /**
+     * True from the start of a session until the recognizer reports results or an error.
+     */
+    private boolean listening = false;
 
     public SpeechInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,17 @@
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Added after statusText, so the button is child 1.
-        Button micButton = new Button(context);
+        micButton = new Button(context);
         micButton.setText("Speak");
         micButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startListening();
+                // One button toggles: start when idle, finish the open session otherwise.
+                if (listening) {
+                    finishListening();
+                } else {
+                    startListening();
+                }
             }
         });
         addView(micButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -93,10 +105,43 @@
         // For example, micState 1 sends gu-IN, while 0 or 2 sends en-US.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, micState == 1 ? "gu-IN" : "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+        // Partial hypotheses are only shown in the status line; the listener still gets finals only.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Shown before startListening, so the status reads as listening even if the recognizer
         // reports an error at once.
         statusText.setText(R.string.speech_listening);
+        setListening(true);
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Asks the recognizer to stop recording and produce results from what it has heard. The
+     * session stays open until onResults or onError resets it.
+     */
+    private void finishListening() {
+        speechRecognizer.stopListening();
+    }
+
+    private void setListening(boolean value) {
+        listening = value;
+        micButton.setText(value ? "Stop" : "Speak");
+    }
+
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Didn't catch that, tap Speak to try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "No network connection";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy, try again";
+            default:
+                return getContext().getString(R.string.speech_failed);
+        }
     }
 
     class SpeechListener implements RecognitionListener {
@@ -124,12 +169,14 @@
         public void onError(int error) {
             // The recognizer stops on error; tapping Speak again builds a new intent and restarts
             // it.
-            statusText.setText(R.string.speech_failed);
+            setListening(false);
+            statusText.setText(errorMessage(error));
         }
 
         @Override
         public void onResults(Bundle results) {
-            // The status is reset before delivery, whether or not any match arrived.
+            // The session and status are reset before delivery, whether or not any match arrived.
+            setListening(false);
             statusText.setText(R.string.speech_tap);
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Recognizers order matches best first. Later alternatives are ignored, and an empty
@@ -141,6 +188,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Early hypotheses are often blank; keep the listening text until real words arrive.
+            if (partial != null && partial.size() > 0 && partial.get(0) != null
+                    && partial.get(0).length() > 0) {
+                statusText.setText(partial.get(0));
+            }
         }
 
         @Override
